Custom dimensions in the analytics config can only be written as an array of key and value entries. If someone writes them as one plain object, such as {"dimension3":"%APP_VERSION%"}, nothing complains: the config still parses, but the dimensions are silently left at their default. Please accept the object form under the same config field too, with each name as the dimension key. Names or values that are empty, and values that are null, should be skipped. An empty object should act like an empty array and give no dimensions. Configs that use the array form must keep parsing as they do now.

parseConfig looks for the dimensions in exactly one shape. It asks jsonConfig for a JSONArray under Parser.CUSTOMDIMENS and passes whatever comes back to parseCustomDimensions. optJSONArray gives null both when the field is absent and when it holds something other than an array, so a perfectly readable object is indistinguishable from no field at all. The null then travels through parseCustomDimensions, the check on customDimensions fails, and mCustomDimensions keeps the default of the config.

That is awkward because the target is a HashMap from String to String, and a JSON object is the most natural way to write such a map. The array form spells out a key and a value for every entry, as the example in the comment shows with dimension3. Someone who writes the shorter form gets a config that loads, events that work, and dimensions that never arrive, with no exception to point at the cause. Supporting the shape is more useful than rejecting it, since its meaning is unambiguous.

The smallest place to decide between the shapes is parseConfig, right after the array attempt. If customDimensionsJson is null, I ask the same field for a JSONObject and hand that to a new parseCustomDimensionObject. The array is tried first and the object only when no array exists, so an array config never touches the new path. A single field cannot hold both shapes, so there is no precedence question and nothing to merge. If the array is present but its parse fails, the result stays null and the default remains, because the fallback hangs on the array being absent and not on the parse result.

I considered overloading parseCustomDimensions with a JSONObject parameter, which would read nicely at the call. The method is protected, though, and a subclass or a test in the same package may pass it a literal null, since null input is an explicitly handled case. Two overloads taking JSONArray and JSONObject would make such a call ambiguous and stop it compiling. A separate name avoids that and leaves the existing signature alone.

Another route is to turn the object into an array of key and value entries and feed it to the existing method. That builds throwaway JSON only to unpack it again. Walking the names with an Iterator is shorter and makes the source of each key obvious, at the cost of one import.

Both shapes should agree on what counts as a usable dimension. Today the array code wraps its two put calls in a check that customValue is not empty. I move that rule into a small private putCustomDimension, which also refuses an empty key, and let both parsers store through it. For the array form the key check changes nothing: the first branch already requires a non-empty customName, and the second stores Integer.toString(id), which is never empty. The rule that an id of -1 stores nothing stays where it is.

Take the value {"dimension3":"%APP_VERSION%"} under Parser.CUSTOMDIMENS. Under the present lines customDimensionsJson is null, customDimensions is null, and mCustomDimensions is not assigned. Under the new lines the object is found, its one name is dimension3, the text %APP_VERSION% is not empty, and mCustomDimensions becomes a map with that single pair. It is the same pair that the comment describes for {"key":"dimension3","value":"%APP_VERSION%"}, which still arrives through the array path.

A second input shows the skipping: {"dimension1":"","dimension2":null,"dimension4":7}. At present it leaves the default in place like any other object. With the new code dimension1 is dropped for its empty value, dimension2 is dropped because isNull reports it, and dimension4 is stored as the text 7, since optString converts a number. The map ends up with exactly one entry.

The null case deserves its own check. optString on Android can return the four letters null for an explicit JSON null, and that would pass the emptiness test and be sent as a real dimension value. Checking isNull before reading avoids this in the new form. I do not add the same check to the array form, because that would alter what existing configs produce, and the array form is meant to stay as it is.

An empty object needs a deliberate answer too. It produces an empty map, which is not null, so it replaces the default instead of leaving it. That matches how an empty array should behave, given that parseCustomDimensions returns its map whenever the input is not null. Someone who writes the field with nothing in it is saying that there are no dimensions. A field that holds a string or a number is neither shape, so both lookups give null and the default is kept, as now.

FirebaseTrackingSystem and Downloader_FirebaseAnalytics both call parseConfig with a string and take the resulting Config_FirebaseAnalytics, so neither needs to change. The only difference they can meet is a filled or empty dimension map where an object-form config previously left the default. Several comments do need care: the header names only the dimension array, the note on the default speaks of a missing array, the remark on returning a config says neither array, and the Javadoc of the array parser calls its parameter an object, which would be confusing next to a method that really takes one.

Tests should pin that the two shapes give equal maps for the same dimension, that empty and null values and an empty name are absent from the object-form result, and that an empty object gives an empty map. One more should keep the array side honest: an entry with a text key, an entry with an empty value, and a config without the field at all, where mCustomDimensions must still equal that of a fresh Config_FirebaseAnalytics. Since the code relies on the platform's JSON classes and TextUtils, these probably have to run on a device or with a framework that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Converts JSON config text into a Config_FirebaseAnalytics that holds an event map keyed by
  * configKey and a custom dimension map. parseConfig reads the top level and hands each event
- * object to parseEvent and the dimension array to parseCustomDimensions. Missing fields fall back
- * to defaults instead of failing, and any thrown exception yields null.
+ * object to parseEvent and the dimensions to parseCustomDimensions for the array form or to
+ * parseCustomDimensionObject for the object form. Missing fields fall back to defaults instead
+ * of failing, and any thrown exception yields null.
  */
 package com.sollario.firebaseanalytics.component;
 
@@ -14,6 +15,7 @@
 import com.sollario.firebaseanalytics.object.FirebaseEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +40,11 @@
 
                 JSONArray customDimensionsJson = jsonConfig.optJSONArray(Parser.CUSTOMDIMENS);
                 HashMap<String, String> customDimensions = parseCustomDimensions(customDimensionsJson);
-                // A missing array or a failed dimension parse leaves mCustomDimensions at the
+                // Without an array, the field may hold one object that maps each key to its value.
+                if(customDimensionsJson == null){
+                    customDimensions = parseCustomDimensionObject(jsonConfig.optJSONObject(Parser.CUSTOMDIMENS));
+                }
+                // Missing dimensions or a failed dimension parse leave mCustomDimensions at the
                 // config's default.
                 if(customDimensions != null){
                     sollaRioConfig.mCustomDimensions = customDimensions;
@@ -63,7 +69,7 @@
 
                 }
 
-                // A valid object with neither array still returns a config, not null.
+                // A valid object with neither dimensions nor events still returns a config, not null.
                 return sollaRioConfig;
             }
         }catch (Exception ex){
@@ -107,8 +113,8 @@
     }
 
     /**
-     * Used to parse custom dimensions
-     * @param customDimensions Custom dimensions json object
+     * Used to parse custom dimensions given as an array of key and value entries
+     * @param customDimensions Custom dimensions json array
      * @return Parsed custom dimension object
      */
     protected HashMap<String, String> parseCustomDimensions(JSONArray customDimensions){
@@ -129,15 +135,13 @@
                         // Entries with an empty value are dropped. Example:
                         // {"key":"dimension3","value":"%APP_VERSION%"} maps dimension3 to
                         // %APP_VERSION%.
-                        if (!TextUtils.isEmpty(customValue)) {
-                            // Check if Key is a String
-                            if (!TextUtils.isEmpty(customName)) {
-                                key = customName;
-                                customDims.put(key, customValue);
-                            } else if (id != -1) {
-                                key = Integer.toString(id) ;
-                                customDims.put(key, customValue);
-                            }
+                        // Check if Key is a String
+                        if (!TextUtils.isEmpty(customName)) {
+                            key = customName;
+                            putCustomDimension(customDims, key, customValue);
+                        } else if (id != -1) {
+                            key = Integer.toString(id) ;
+                            putCustomDimension(customDims, key, customValue);
                         }
                     }
                 }
@@ -149,9 +153,49 @@
             }
         }
 
-        // Null input or an exception returns null, which parseConfig treats as having no
-        // dimensions.
-        return null;
+        // Null input or an exception returns null; parseConfig then has no dimensions from the
+        // array.
+        return null;
+    }
+
+    /**
+     * Used to parse custom dimensions given as one object of dimension keys and values
+     * @param customDimensions Custom dimensions json object
+     * @return Parsed custom dimension object
+     */
+    protected HashMap<String, String> parseCustomDimensionObject(JSONObject customDimensions){
+        if(customDimensions != null){
+            try{
+                HashMap<String, String> customDims = new HashMap<>();
+                Iterator<String> names = customDimensions.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    // An explicit null counts as unset; optString could turn it into text.
+                    if (!customDimensions.isNull(name)) {
+                        putCustomDimension(customDims, name, customDimensions.optString(name, ""));
+                    }
+                }
+
+                return customDims;
+
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Used to store a custom dimension; one with an empty key or an empty value is dropped
+     * @param customDims Map to store the dimension in
+     * @param key Dimension key
+     * @param value Dimension value
+     */
+    private void putCustomDimension(HashMap<String, String> customDims, String key, String value){
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            customDims.put(key, value);
+        }
     }
 
 }
